When I switch bill tabs quickly, a slow reply for the tab I just left can still arrive and fill the list. The list then shows, say, "consume" records while the "get" tab is highlighted. Only replies for the tab currently selected should ever reach the list.

Today every tap starts its own getBill request, and every callback hands its reply straight to BillCollection.setData. setData sorts the reply and replaces the collection unconditionally. Nothing records which tab is selected, and the replies come back asynchronously. So the last reply to arrive wins, not the last tab tapped. Say the user taps the second tab and then the first. If the "consume" reply arrives after the "get" reply, the list ends up holding "consume" items while the first tab is highlighted. The highlight swap happens right away on tap, so the mismatch stays on screen until the next tap.

My fix is to remember the selected tab in the delegate and have setData drop any reply whose type differs. One option is to compare against the highlight state in the binding. That depends on what the layout shows before the first tap, and I can't be sure of that, so an explicit field is safer. It starts as "get", which matches the first load. I also pull the three getBill call sites into one small helper that records the type and then fetches. That way the selection can't drift from the request. setData already receives the type and already uses it as the item id string, so the guard belongs there.

Edge cases: tapping the same tab twice sends two requests for the same type. Both pass the guard and the later reply replaces the earlier one, as it does now. The first load still passes "get" while the field is "get", so it is shown. A dropped reply leaves the current list untouched. It is not cleared, so the visible tab keeps whatever it last showed. The header comment claims setData always sorts and replaces, so it needs to mention the drop. The collection comment about clear-before-addAll is still accurate. A test should tap "consume" and then "get", deliver the "get" reply first and the "consume" reply second, and check that the list holds only the "get" entities.

For that example, the current code ends with the "consume" entities under the "get" highlight. With the change, the second setData call sees "consume" against mSelectedType "get" and returns early, so the "get" entities stay.

@@ -2,8 +2,8 @@
  * Shows bill records in two tabs, "get" and "consume", each fetched with getBill and listed by
  * newest update first. The first load and the first tab fetch "get"; the second tab fetches
  * "consume". Each tap also swaps the highlight between the two tabs. Every reply goes to
- * BillCollection.setData, which sorts it, wraps it in feed items and replaces the collection's
- * contents.
+ * BillCollection.setData, which drops it if another tab has been tapped since the request went
+ * out, and otherwise sorts it, wraps it in feed items and replaces the collection's contents.
  */
 package com.dramevik.aware.delegate.profile;
 
@@ -38,6 +38,11 @@
      */
     private BillCollection mCollection;
 
+    /**
+     * The tab last requested; replies for any other tab are stale and are not shown.
+     */
+    private String mSelectedType = "get";
+
     @Override
     public String getTitle(Context context) {
         return "账单记录";
@@ -61,10 +66,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Fetches the "get" tab when the view is created; the reply replaces the collection
         // through setData.
-        RareBackend.getInstance().getBill("get",
-                apiResult -> mCollection.setData(apiResult.data, "get"));
+        loadBill("get");
 
         initListener();
+    }
+
+    /**
+     * Marks the tab as selected and fetches it; only the reply for the selected tab is shown.
+     */
+    private void loadBill(String type) {
+        mSelectedType = type;
+        RareBackend.getInstance().getBill(type,
+                apiResult -> mCollection.setData(apiResult.data, type));
     }
 
     private void initListener() {
@@ -73,8 +86,7 @@
             mBinding.doView.setVisibility(View.VISIBLE);
             mBinding.finishText.setTextColor(getContext().getResources().getColor(R.color.gray));
             mBinding.finishView.setVisibility(View.INVISIBLE);
-            RareBackend.getInstance().getBill("get",
-                    apiResult -> mCollection.setData(apiResult.data, "get"));
+            loadBill("get");
         });
 
         mBinding.finishLayout.setOnClickListener(view -> {
@@ -82,8 +94,7 @@
             mBinding.finishView.setVisibility(View.VISIBLE);
             mBinding.doText.setTextColor(getContext().getResources().getColor(R.color.gray));
             mBinding.doView.setVisibility(View.INVISIBLE);
-            RareBackend.getInstance().getBill("consume",
-                    apiResult -> mCollection.setData(apiResult.data, "consume"));
+            loadBill("consume");
         });
     }
 
@@ -100,6 +111,10 @@
      */
     class BillCollection extends DataCollection{
         public void setData(List<BillEntity> arrayList, String type){
+            if (!type.equals(mSelectedType)) {
+                // Another tab was tapped after this request went out; keep the current list.
+                return;
+            }
             // Sorts the caller's list in place by descending updateTime, because e2 is compared to
             // e1.
             arrayList.sort((e1, e2) -> e2.updateTime.compareTo(e1.updateTime));
